Every test here runs its commands through the editing domain's command stack, yet only undo is ever checked. Nothing shows that redo re-applies a command, that a command can go back and forth, or that a new command drops what could still be redone. The two-step model setup, the compound cleanup and the id checks after undo are not covered either. The tests should show that each of these commands redoes cleanly on the same instances, and that undo and redo keep the entities and the ids consistent. The workbench offers redo as readily as undo.

The test class builds a fresh ModelManager for each test and executes every factory command through `stack`, the editing domain's CommandStack. The header comment says this is done "so that undo can be checked afterwards", and the tests keep to that. The added-entity test undoes the second entity. The two delete tests undo a block deletion and an entity deletion. Nothing ever calls `stack.redo()` or looks at `canRedo()`. For a command stack that is half of the contract. A command whose undo works but whose redo re-creates objects, loses indices or drops the entity link would pass this whole class.

The gap matters most for the delete commands. `createDeletePictogramCommand` and `createDeleteEntityCommand` each have to restore the block at its old index, and the entity command also has to restore the link between the entity and its representants. The existing comments stress "the very same block instance" and one undo restoring "all three things". Those promises are only half-checked until the command is re-executed after an undo and then undone again. A command that caches state on its first execute and does not refresh it on redo is the usual way this breaks. So I want back-and-forth sequences, not only a single undo.

I considered a shared helper that runs undo and redo and takes checks as callbacks. The checks differ a lot from test to test, though, and the file's style is straight-line assertions with short comments above each group. Inline redo blocks keep each test readable on its own, so I extend each existing test in place.

For the added-entity test, the present lines execute "Entity 1", then the id-less command, which yields "Entity 2". Undo leaves one entity and `added.getProject()` is null. I then redo and assert that the list has two entries again. Index 1 must be the very same `added` instance, `added.getProject()` must be `project` again, and the id must still be "Entity 2". After that, the existing null check for "Entity 1" stays, and I add the same check for "Entity 2". A duplicate id coming back through redo has to be seen by the factory just like one executed normally. I reword the comment above so it covers both ids.

For the representant deletion, the present lines end after one undo with the function back at index 0 and the entity's representants equal to `List.of(function)`. I add a redo that must empty both the diagram's blocks and the entity's representants again. A second undo must restore the same state as the first. This round trip pins down that the command is reusable. It does not rely on state from its first execution.

For the entity deletion, I redo and check what the execute step checked: the project no longer contains the entity and the diagram has no blocks. I deliberately do not assert what `function.getEntity()` returns after the deletion. The existing test never states that, and the command's exact behaviour there is not mine to invent.

The `addFunction` helper runs two separate commands, one adding a diagram to "BA Diagrams" and one adding the function block. The header says both get an entity. No test checks that these are two independent undo steps. I add a test that records the entity count after `addFunction`. A first undo must empty the diagram's blocks, drop exactly one entity from the project and detach the function's entity, with `getProject()` null as in the first test. A second undo must empty the category's diagram list. Two redos must bring back the same diagram at index 0 in the category, the same function block in it, and the same entity linked to the function and contained in the project. After that `canRedo()` must be false. The helper's comment already notes that it takes the first diagram of the category as the new one. With a single diagram that holds, so the test can rely on index 0 throughout.

The cleanup test builds a CompoundCommand the way the workbench handler probably does. It only checks the state after execution. A compound command should undo as one step. After the single undo, `project.getEntities()` must equal the `before` copy, and a List equality check compares element by element, so the order counts too. "Orphan" must be found again. I add `assertNotNull` for that, which needs a new static import next to the others. A redo must remove the orphan again and leave `before.size() - 1` entities.

The id validation test takes "Alpha" and checks four results from `validateID`. The generator has to follow the project's entities rather than remember every id it has ever seen. So after undoing the add, `validateID("Alpha")` should be `IDValidity.OK`, and after redoing it `ALREADY_EXISTS` again. This is the behaviour a user relies on when taking back a mistaken entity and reusing its name. The assertion pins it down. If the generator keeps its own registry, this is probably where that shows up.

One more stack behaviour deserves its own case: executing a new command after an undo discards what could have been redone. I add a test that executes "First", undoes it and confirms `canRedo()`. It then executes "Second" and asserts that `canRedo()` is false, that "First" is absent and "Second" present, and that "First" validates as OK. A further undo must leave the project without entities. A fresh project starts empty, which the first test already implies: two adds and one undo leave exactly one entity.

As example values: under the present lines, the added-entity test finishes with one entity, "Entity 1", and the redo history is never touched. With the new lines, the same sequence continues with `redo()` and ends with two entities, "Entity 1" and "Entity 2". `createAddEntityCommand("Entity 2")` then returns null, just as the call for "Entity 1" does. In the id test, the present lines stop with "Alpha" reported as ALREADY_EXISTS. The new lines add OK after undo and ALREADY_EXISTS after redo.

No production code changes and no existing assertion is dropped or loosened. Every earlier check still runs in the same order as before. The only comment that becomes incomplete is the header, which speaks of undo only and lists the covered cases. I rewrite it to mention redo, the step-by-step model setup, the compound undo, the discarded redo and the ids freed by undo. I also adjust the comment on the null-returning factory call in the first test. The only new call into the library is `CommandStack.redo()` and `canRedo()`, which the CommandStack interface already offers. The only new import is `assertNotNull` from the JUnit assertions the file already uses.

@@ -1,15 +1,18 @@
 /*
  * Exercises CMFCommandFactory on a fresh ModelManager per test, running every command through the
- * editing domain's command stack so that undo can be checked afterwards. Each test builds its
- * model with commands: addFunction adds a diagram to the "BA Diagrams" category, then a function
- * block inside it. The tests cover generated entity ids, deleting a block or an entity and undoing
- * it, removing entities with no representants in one compound command, and id checks through the
- * project's IDGenerator.
+ * editing domain's command stack so that undo and redo can be checked afterwards. Each test builds
+ * its model with commands: addFunction adds a diagram to the "BA Diagrams" category, then a
+ * function block inside it, and both steps undo and redo separately. The tests cover generated
+ * entity ids, deleting a block or an entity and undoing and redoing it, removing entities with no
+ * representants in one compound command and undoing that as one step, how a new command discards
+ * what could still be redone, and id checks through the project's IDGenerator, including ids that
+ * undo frees again.
  */
 package org.evvivex.tests.cmf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -76,9 +79,17 @@
 		stack.undo();
 		assertEquals(1, project.getEntities().size());
 		assertNull(added.getProject());
-		// A command for an id already in use comes back as null rather than as a command that
-		// cannot execute, so callers must check for null.
+		// Redo brings back the very same entity, at the same index and under the same id.
+		assertTrue(stack.canRedo());
+		stack.redo();
+		assertEquals(2, project.getEntities().size());
+		assertSame(added, project.getEntities().get(1));
+		assertSame(project, added.getProject());
+		assertEquals("Entity 2", added.getId());
+		// A command for an id already in use, including one that came back through redo, comes
+		// back as null rather than as a command that cannot execute, so callers must check for null.
 		assertNull(factory.createAddEntityCommand("Entity 1"));
+		assertNull(factory.createAddEntityCommand("Entity 2"));
 	}
 
 	@Test
@@ -97,6 +108,15 @@
 
 		// Undo restores the very same block instance, at its old index, and links it to its entity
 		// again.
+		stack.undo();
+		assertSame(function, diagram.getBlocks().get(0));
+		assertEquals(List.of(function), entity.getRepresentants());
+
+		// Redo deletes the block again, and a second undo restores it just as the first one did, so
+		// the command can go back and forth on the stack.
+		stack.redo();
+		assertTrue(diagram.getBlocks().isEmpty());
+		assertTrue(entity.getRepresentants().isEmpty());
 		stack.undo();
 		assertSame(function, diagram.getBlocks().get(0));
 		assertEquals(List.of(function), entity.getRepresentants());
@@ -122,6 +142,40 @@
 		assertSame(project, entity.getProject());
 		assertSame(function, diagram.getBlocks().get(0));
 		assertSame(entity, function.getEntity());
+
+		// Redo removes the entity and its block once more.
+		stack.redo();
+		assertFalse(project.getEntities().contains(entity));
+		assertTrue(diagram.getBlocks().isEmpty());
+	}
+
+	@Test
+	void addedFunctionUndoesStepByStepAndRedoes() {
+		Function function = addFunction();
+		BADiagram diagram = (BADiagram) function.eContainer();
+		Entity entity = function.getEntity();
+		int entities = project.getEntities().size();
+
+		// addFunction runs two commands, so the first undo takes back only the block and its entity.
+		stack.undo();
+		assertTrue(diagram.getBlocks().isEmpty());
+		assertEquals(entities - 1, project.getEntities().size());
+		assertFalse(project.getEntities().contains(entity));
+		assertNull(entity.getProject());
+
+		// The second undo takes back the diagram itself.
+		stack.undo();
+		assertTrue(project.getCategoryByName("BA Diagrams").getDiagrams().isEmpty());
+
+		// Two redos rebuild the same model from the same instances, with nothing left to redo.
+		stack.redo();
+		stack.redo();
+		assertSame(diagram, project.getCategoryByName("BA Diagrams").getDiagrams().get(0));
+		assertSame(function, diagram.getBlocks().get(0));
+		assertSame(entity, function.getEntity());
+		assertTrue(project.getEntities().contains(entity));
+		assertEquals(entities, project.getEntities().size());
+		assertFalse(stack.canRedo());
 	}
 
 	@Test
@@ -144,6 +198,15 @@
 		assertNull(project.getEntityByID("Orphan"));
 		assertEquals(before.size() - 1, project.getEntities().size());
 		assertSame(function.getEntity(), project.getEntityByID(function.getEntity().getId()));
+
+		// The compound command undoes as one step: the entities are exactly as before, in the same
+		// order, and the orphan is found under its id again; redo removes it once more.
+		stack.undo();
+		assertEquals(before, project.getEntities());
+		assertNotNull(project.getEntityByID("Orphan"));
+		stack.redo();
+		assertNull(project.getEntityByID("Orphan"));
+		assertEquals(before.size() - 1, project.getEntities().size());
 	}
 
 	@Test
@@ -157,5 +220,31 @@
 		assertEquals(IDValidity.INCORRECT_FORMAT, generator.validateID(" Alpha"));
 		assertEquals(IDValidity.IS_NULL, generator.validateID(null));
 		assertEquals(IDValidity.OK, generator.validateID("Alpha 2"));
+
+		// The generator follows the project's entities, so undoing the entity frees "Alpha" again
+		// and redoing it takes the id back.
+		stack.undo();
+		assertEquals(IDValidity.OK, generator.validateID("Alpha"));
+		stack.redo();
+		assertEquals(IDValidity.ALREADY_EXISTS, generator.validateID("Alpha"));
+	}
+
+	@Test
+	void newCommandAfterUndoDiscardsRedo() {
+		stack.execute(factory.createAddEntityCommand("First"));
+		stack.undo();
+		assertTrue(stack.canRedo());
+
+		// Executing another command drops the undone one from the stack, so there is nothing left
+		// to redo and "First" stays free.
+		stack.execute(factory.createAddEntityCommand("Second"));
+		assertFalse(stack.canRedo());
+		assertNull(project.getEntityByID("First"));
+		assertNotNull(project.getEntityByID("Second"));
+		assertEquals(IDValidity.OK, project.getIdGenerator().validateID("First"));
+
+		// Undo now only reaches "Second", which leaves the fresh project without entities.
+		stack.undo();
+		assertTrue(project.getEntities().isEmpty());
 	}
 }
